The GDT banner fragment always rotates its banner every 30 seconds, and screens cannot change that. The list, recommend and vod screens each create their own banner fragment, and a screen where users stay long may want a slower rotation than one they pass through quickly. Callers should be able to choose the refresh interval when they create the fragment. Existing calls to newInstance() and fragments created without arguments must keep the current 30-second refresh. A negative interval is not meaningful and should fall back to that default rather than reach the SDK.

Today initBanner builds a BannerView with ADSize.BANNER and the two id strings, then calls setRefresh(30) with a literal. Nothing in the fragment reads the interval from anywhere else. newInstance() already creates a Bundle and sets it as the arguments, but the Bundle is empty. The fragment pattern is in place; it carries no data.

The natural home for a per-instance option is that Bundle. Fragment arguments survive recreation by the framework, so an interval placed there is still present when the fragment is rebuilt after a configuration change or process death. A plain setter on the instance would be lost in that case. A constructor parameter would break the no-argument constructor that the framework needs. So I add an overload, newInstance(int refreshSeconds), that puts the value under a key in the arguments. The existing newInstance() delegates to it with the default.

The default should be a named constant with the value 30. That keeps the behaviour of every current caller and removes the magic number from initBanner. The key string is also a constant next to the fields, so the factory and the reader cannot drift apart. I make both package-visible rather than private so a test in the same package can refer to them. The existing fields have the same visibility.

Reading the value needs care, because the fragment is not always created through newInstance. A test looks up the fragment in R.id.page_ad and checks that it is an AdGDTBarFragment. That slot is probably filled by a static fragment tag in a layout or by another code path. Either way the no-argument constructor may be used, and getArguments() then returns null. The reader therefore checks for a null Bundle first, then uses getInt with the default as the fallback for a missing key. Negative values also return the default. A negative interval means nothing for a banner rotation, and the task asks that such a value not reach the SDK. Zero and positive values go to setRefresh unchanged. How the SDK reads a particular number is its own business, and today's code already trusts it with 30.

I keep the lookup in a small helper, getRefreshSeconds(), instead of inlining it in initBanner. initBanner then stays a straight sequence of SDK calls, and the rule about null Bundles and negative values can be tested on its own without building a BannerView. The helper only reads arguments, so it can be called safely from initBanner inside the existing try block in onCreateView. No new exception path appears there.

Some examples. Under the present code, every instance calls setRefresh(30), whatever the caller wants. With the new lines, newInstance() stores 30 in the arguments and initBanner calls setRefresh(30), so nothing changes for the list, recommend and vod screens. newInstance(60) stores 60, and the banner is set to refresh at 60. newInstance(-5) stores -5, the helper returns 30, and setRefresh(30) is called. A fragment built with the bare constructor has null arguments, the helper returns 30, and the result again matches today.

Other choices suggest themselves from the same code. The ad size and the two id strings are also literals in initBanner, and one could make them arguments too. The id strings belong to the app's GDT registration, though, and the task is only about rotation speed. I leave them alone and change nothing else about how the banner is built, loaded or destroyed. The existing replacement of an old bannerView when the view is recreated keeps working. The new banner simply reads the same interval again from the same arguments.

Comments need to follow the code. The header comment describes what the fragment does, so it should say where the refresh interval comes from and what the fallback is. The Javadoc on initBanner lists its requirements, and it should note that the interval is taken from the arguments. The old remark about the BannerView constructor still holds. No other comment in the file speaks of the interval, so nothing else becomes false.

A test should pin down the resolution rule. A fragment from newInstance() yields 30. One from newInstance(45) yields 45. One from newInstance(-1) yields 30. A fragment made with the plain constructor, with no arguments at all, yields 30 rather than throwing. Checking that the value passed to setRefresh matches would need a fake BannerView, so testing the helper directly is the practical level.

Callers that use newInstance() today see no difference. The only new surface is the int overload, the package-visible getRefreshSeconds helper and the two constants.

@@ -3,6 +3,8 @@
  * onCreateView must look up bannerContainer before initBanner runs, because initBanner adds the
  * new BannerView to that container. loadAD is then called on the view that initBanner stored.
  * Banner events go to an AdGDTBannerListener built around this fragment.
+ * The banner refresh interval is read from the fragment arguments written by newInstance(int);
+ * a fragment created without arguments, or with a negative interval, refreshes every 30 seconds.
  */
 package com.jalbevex.dm.view;
 
@@ -22,19 +24,48 @@
     BannerView bannerView;
     ViewGroup bannerContainer;
 
+    static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    static final int DEFAULT_REFRESH_SECONDS = 30;
+
     public AdGDTBarFragment() {
     }
 
     public static AdGDTBarFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Creates a fragment whose banner refreshes every refreshSeconds seconds. A negative value
+     * falls back to the default interval when the banner is built.
+     */
+    public static AdGDTBarFragment newInstance(int refreshSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
         AdGDTBarFragment fragment = new AdGDTBarFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the refresh interval stored in the arguments, or the default when there are no
+     * arguments, no stored interval or a negative one.
+     */
+    int getRefreshSeconds() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        int refreshSeconds = args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        if (refreshSeconds < 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return refreshSeconds;
+    }
+
 
     /**
      * Requires bannerContainer to be set and an attached activity for the BannerView constructor.
+     * The refresh interval comes from getRefreshSeconds.
      */
     private void initBanner() {
 
@@ -44,7 +75,7 @@
             this.bannerView.destroy();
         }
         this.bannerView = new BannerView(this.getActivity(), ADSize.BANNER, "GDT_APP_ID", "GDT_BANNER_POS_ID");
-        this.bannerView.setRefresh(30);
+        this.bannerView.setRefresh(getRefreshSeconds());
         this.bannerView.setADListener(new AdGDTBannerListener(this));
         this.bannerContainer.addView(this.bannerView);
     }
